The LINE binding flow test checks its outcome only at the end: the account is line-u1 and the entry dialog is gone. Both could already be true before the login page returns a code, for instance if tapping the button closed the dialog, and the test would still pass. It should prove that nothing is bound, no success is shown and the dialog is still open until the code arrives. A member who comes back from the login page without a code should also be covered, because nothing may be bound then. All existing checks must stay.

The last lines of memberBindsTheirLineAccount wait for the LineBindingSuccess fragment, then assert that member 1 has line-u1 as lineAccount and that dialog.isAdded is false. These are statements about an end state. Between the checks on the login page's query parameters and the start of DeepLinkActivity, nothing records the state beforehand. So the test credits the deep link with effects that it never shows to be absent earlier.

The dialog check has the clearest hole. Suppose the button's click handler dismisses the entry dialog as soon as it opens the login page. Then dialog.isAdded is false before any code comes back, and it is still false at the end, so assertTrue(!dialog.isAdded) passes. A member who abandons the login would have lost the dialog, and the test would say nothing. With a check before the deep link, the same behaviour fails at once, because dialog.isAdded has to be true at that point.

The account check has the same weakness. TestShop.shop is shared state, so if member 1 already held line-u1 when the test began, the final assertEquals would pass even if the returned code were ignored, provided the success fragment still appeared. With the new check, lineAccount must be null before DeepLinkActivity starts, and a leftover line-u1 fails there. In a healthy run the value goes from null to line-u1, and the existing assertion then really describes what the code did.

I could clear lineAccount just before the deep link instead of asserting that it is null. That would make the final comparison meaningful, but it would also hide a click that binds something too early, and it would do nothing for the dialog. Asserting the state is stricter and names the culprit. I put the three conditions in one private function, assertUnbound, because they belong together: no account, no LineBindingSuccess fragment, and the entry dialog still attached. Each has its own message, so a failure says which one broke.

The second gap is the return without a code. The only return that the present test makes carries code=line-u1. A member can also press back on the login page, and then the app is simply resumed with no deep link. If the app treated any resume after the click as a finished login, the existing test would not distinguish that from correct behaviour. I therefore add a separate case that opens the dialog, taps the button, checks the client id to make sure that the login page was requested, resumes main and calls assertUnbound. It stands apart from the successful flow so that a failure there does not mask the binding itself.

Checking that something has not happened is harder than waiting for something to happen, since awaitUntil suits only the latter. A check made straight after the click could pass merely because a posted task has not run yet. For that reason assertUnbound first idles the main looper through Robolectric's shadowOf, which needs an import of Looper. This runs the tasks already due on the main thread, but it does not wait for work on another thread. A binding request that finishes later in the background could still slip past, and I accept that limit rather than add a fixed delay.

The new case repeats the few steps that open the zone and find the dialog. I leave that repetition in place, because a shared function would need a declared type for main, and the exact type that zoneEntry expects still has to be checked. The repeated calls have the same form as in the existing test, so they should behave alike. The case should also leave the shared shop as it found it, since its final state is a null lineAccount.

The existing assertions all stay, in the same order, and the deep link and its code do not change. Only assertNull and Looper are new imports. One expectation remains to be confirmed in the app: that the entry dialog survives both the tap and a plain resume. I think it does, because the present test treats the dialog's removal as a consequence of binding. If it does not, the new checks reveal a real defect in the flow.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import api.coroutines.TestShop
@@ -22,6 +23,7 @@
 import com.torlanix.brivanor.v3.BrivaNorFragmentV3
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,9 @@
         val page = shadowOf(main).nextStartedActivity.data!!
         assertEquals("1650000001", page.getQueryParameter("client_id"))
         assertEquals("torlanixref://linebinding", page.getQueryParameter("redirect_uri"))
+        // Opening the login page alone binds nothing and leaves the dialog up, so the checks after
+        // the deep link show what the returned code did.
+        assertUnbound(zone, dialog)
         // LINE's login page sends the browser back to the app with its code.
         launched.start(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("torlanixref://linebinding?code=line-u1&state=1")))
         // Bringing main back to the resumed state is the point where the app returns from the
@@ -68,4 +73,31 @@
         // Once the account is bound, the entry dialog is no longer attached to the zone.
         assertTrue(!dialog.isAdded)
     }
+
+    /** Coming back from LINE's login page without a code: nothing is bound, and the dialog is still there to try again. */
+    @Test
+    fun returningWithoutACodeBindsNothing() {
+        val main = launched.memberZoneAfterLogin()
+        zoneEntry(main, "LineBinding")
+        val zone = main.supportFragmentManager.fragments.filterIsInstance<BrivaNorFragmentV3>().single()
+        awaitUntil { zone.childFragmentManager.findFragmentByTag("LineBinding")?.view != null }
+        val dialog = zone.childFragmentManager.findFragmentByTag("LineBinding") as LineBindingEntryDialogFragment
+        shadowOf(main).clearNextStartedActivities()
+        dialog.requireView().findViewById<View>(R.id.line_binding_button)!!.performClick()
+        // The login page was requested, so the member did leave the app before coming back.
+        assertEquals("1650000001", shadowOf(main).nextStartedActivity.data!!.getQueryParameter("client_id"))
+        // The member leaves the login page unfinished: the app is resumed and no deep link arrives.
+        launched.resume(main)
+        assertUnbound(zone, dialog)
+    }
+
+    /** Member 1 has no LINE account, no success is shown, and the entry dialog is still attached. */
+    private fun assertUnbound(zone: BrivaNorFragmentV3, dialog: LineBindingEntryDialogFragment) {
+        // Runs what is already due on the main thread, so that a binding or a dismissal that was
+        // posted there is seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("account bound without a code", TestShop.shop.members[1]!!.lineAccount)
+        assertNull("success shown without a code", zone.childFragmentManager.findFragmentByTag("LineBindingSuccess"))
+        assertTrue("entry dialog removed without a code", dialog.isAdded)
+    }
 }
